The promoter's NIF on the Empresa page is accepted as free text. No check runs on it when the form is validated. A mistyped number, a missing digit or stray letters pass validation and stay in the data. Nothing warns the user.

The form should reject a NIF that is not a well-formed Portuguese tax number: nine digits whose last digit matches the check digit. A blank NIF should still be allowed as it is today. The error should appear alongside the other promoter validation messages, so the user can fix it before submitting.

The constructor builds a text field for every promoter property except regime_iva, which is an option group. Some fields get a validator from CFLib: the e-mail gets VLD_EMAIL, the contract start date gets VLD_DATA and pro_rata gets VLD_VALOR. The nif field is registered with null as its validator, so whatever is typed is kept as is. validar checks only that nome and regime_iva are filled, and that pro_rata is present and not above 100 when regime_iva is "2". The NIF is never looked at, even though it is probably the most error-prone identifier on the page.

A Portuguese NIF has a fixed structure. It has nine digits, and the ninth is a check digit computed modulo 11 from the first eight. Each of the first eight digits is weighted from 9 down to 2. The sum is taken modulo 11. If the remainder is 0 or 1 the check digit is 0, otherwise it is 11 minus the remainder. This catches the usual mistakes: a single wrong digit, most swapped neighbours and a missing or extra digit.

I could look for a matching validator constant in CFLib and pass it where null is passed today. Nothing in the lines I work from shows such a constant, and I must not invent one in another class. Checking inside validar also fits the file. validar already holds the cross-field rules, such as pro_rata depending on regime_iva, and it produces CHValid_Msg entries keyed by field name. Those entries are probably what the interface uses to point the user at the field. So I add a small static helper to the class that answers whether a string is a valid NIF, and one rule in validar that calls it.

The rule only fires when the nif field is not empty. Today a blank NIF is allowed, and making it mandatory would be a different decision. It could block forms that are legitimately saved incomplete. So getByName("nif").isEmpty() guards the check, and only a filled, malformed NIF produces a message. The message follows the style of the pro_rata one, a plain sentence without the "%o" marker that the mandatory-field messages use. The text is "NIF inválido (9 algarismos com dígito de controlo)", which tells the user what is expected.

In the helper, whitespace is stripped before checking. People often type a NIF in groups, such as "123 456 789", and the spacing should not matter. The stored value is left untouched, because validar only reports and does not rewrite fields. After stripping, the string must match exactly nine ASCII digits, otherwise the helper returns false. A null argument also returns false, so the helper is safe if called from elsewhere later. I deliberately do not restrict the leading digit. The allowed prefixes for individuals, companies and public bodies have changed over time, and rejecting a real NIF would be worse than accepting an unusual one. The check digit alone gives most of the value.

Take "123456789". The weighted sum is 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2, which is 156. 156 mod 11 is 2, so the check digit is 11 − 2 = 9. That matches the last digit, so the NIF passes. Today it also passes, because there is no check at all. Take "123456780" instead. The same sum gives an expected check digit of 9, but the last digit is 0, so the new validar adds the nif message. Today the value is silently accepted. "12345678" fails on length, and "12345678A" fails the digit pattern. Both pass today.

The remainder cases need care. When the sum mod 11 is 0 or 1 the expected digit is 0, never 10 or 11. The conditional expression on resto handles that. The order of messages changes only by insertion: the nif message comes right after the nome one, and everything after it keeps its order and wording. on_update and the regime_iva and pro_rata logic are not touched.

The constructor line for nif keeps its null validator. I add a short comment there saying the NIF is checked in validar, so a later reader does not conclude that the field is unvalidated. The class Javadoc mentions the new rule as well. The field's tag stays "nif", so the stored format and CBData's construction of the class are unaffected. CBData still calls the no-argument constructor.

A test should cover the helper directly. It should accept "123456789" and the same value with spaces, and reject the wrong check digit, short strings, non-digit characters and null. It should include a number whose remainder is 0 or 1, so the zero-check-digit branch is exercised. A validar test should show that an empty nif yields no nif message, and that a malformed one yields exactly one message keyed "nif".

@@ -3,6 +3,7 @@
 /**
  * Container for Registo/Promotor properties
  * <br>Identificação do promotor e responsável (página Empresa)
+ * <br>O NIF, quando preenchido, é verificado (9 algarismos e dígito de controlo)
  */
 class CBRegisto_Promotor extends CBRegisto {
 	public String getPagina() { return pag; }
@@ -21,6 +22,7 @@
 		started = true; // Keep this after PAG
 
 		Campos.add(new CHCampo_Text("nome",PAG.getJTextField_Nome(),null,this));
+		// NIF: verificado em validar() (9 algarismos + dígito de controlo)
 		Campos.add(new CHCampo_Text("nif",PAG.getJTextField_Nif(),null,this));
 		Campos.add(new CHCampo_Text("resp_nome",PAG.getJTextField_RespNome(),null,this));
 		Campos.add(new CHCampo_Text("resp_funcao",PAG.getJTextField_RespFunc(),null,this));
@@ -53,6 +55,21 @@
 	}
 
 	/**
+	 * Verifica um NIF: 9 algarismos (espaços ignorados) e dígito de controlo módulo 11
+	 */
+	static boolean nif_valido(String nif) {
+		if (nif==null) return false;
+		nif = nif.replaceAll("\\s","");
+		if (!nif.matches("[0-9]{9}")) return false;
+		int soma = 0;
+		for (int i=0; i<8; i++)
+			soma += (nif.charAt(i)-'0')*(9-i);
+		int resto = soma%11;
+		int controlo = (resto<2) ? 0 : 11-resto;
+		return controlo==(nif.charAt(8)-'0');
+	}
+
+	/**
 	 * Validates Data
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list,String err_text)
@@ -62,6 +79,8 @@
 
 		if (getByName("nome").isEmpty())
 			err_list.add_msg( new CHValid_Msg("nome","Nome ou Designação Social - %o"));
+		if (!getByName("nif").isEmpty() && !nif_valido(getByName("nif").v))
+			err_list.add_msg( new CHValid_Msg("nif","NIF inválido (9 algarismos com dígito de controlo)"));
 		if (getByName("regime_iva").isEmpty())
 			err_list.add_msg( new CHValid_Msg("regime_iva","Regime de IVA - %o"));
 		else if (getByName("regime_iva").v.equals("2")) {
